Showing a non-gacha category on the home page deletes rooms from the category itself. Any room the two-column grid cannot show is removed from the caller's own list during binding, so simply scrolling a row into view changes the data, and a list that refuses removal makes the row fail. Displaying a category should leave its room list complete, while the grid shows the same rooms in the same order as today. Please also untangle the binding code, so that choosing rooms and opening a "more" screen behind the login check are each written once.

The grid branch of the binding does two jobs at once. It prepares a RecyclerView for a category, and it decides which rooms may be shown by walking item.getRooms() with an iterator and calling iterator.remove() on each room whose code is not in roomTypes. The object being trimmed is not a working copy. It is whatever list the category hands out, so if getRooms() returns its own field, which it probably does, a bind permanently shortens the category.

That is the wrong side of the line for an adapter. Binding happens when a row needs to be drawn, at a time nobody outside controls, and it can happen many times or never. A category that has been on screen and one that has not yet been scrolled to therefore hold different kinds of data: one filtered, the other still as it arrived. MainCNActivity builds this adapter from its categories, so its data is what gets changed.

A concrete case makes it plain. Take a category with three rooms whose type and subtype are 1 and 0, 3 and 0, and 6 and 1. The codes come out as 10000, 30000 and 60001. The first and last are allowed and 30000 is not. Under the present code the bind removes the middle room, the grid shows two rooms, and item.getRooms() holds two rooms from then on. With the new code the grid shows the same two rooms in the same order, and item.getRooms() still holds all three.

The second case is a list that does not support removal, for instance one wrapped by Collections.unmodifiableList. With the same three rooms, the present loop reaches the 30000 room and iterator.remove() throws UnsupportedOperationException in the middle of the bind. If every room happens to be allowed, nothing is removed and the same kind of list works, which makes the failure depend on the content. Since the new code only reads the list, both situations behave alike.

So I want the choice of rooms to be a small method of its own that takes the rooms and returns a fresh ArrayList with the ones the grid can show. I keep the test exactly as it is, type times 10000 plus subtype looked up in roomTypes, because the rule is not what is wrong here. Going through the source in order and appending keeps the relative order that in-place removal gives today.

One alternative is to filter once, up front, when the categories are handed in. It would avoid repeating the work on each bind, but it would either still alter the caller's lists or require building replacement categories. It would also miss categories supplied later through whatever the base adapter offers for changing its data. Filtering at bind time covers every category that reaches the screen, whichever way it got there. Another alternative is to copy the list and keep the iterator loop on the copy. That is correct too, but it leaves the selection buried in the middle of the view setup, which is the part I find hard to read.

The cost is one short list per bind of a grid category. The present code already creates a new RoomListAdapter and a new GridLayoutManager on every such bind, so one more small allocation does not worry me. I do not try to reuse any of them here, since that is a separate question with its own risks around recycled rows.

The two fields roomListAdapter and gridLayoutManager go away along with the loop. The comment on the first already admits that it refers only to the most recently bound grid, so with several grid categories on the page it says nothing dependable about any one of them. Both are private, so no other class can be reading them directly. The adapter and layout manager can be created right where they are given to the grid, still with two columns.

The other tangle is the "more" link. Both click listeners repeat the same decision: if LoginGate.isLoggedIn() is true, start the screen, otherwise call LoginGate.openEntryPage. Only the Intent differs. I pull that decision into one private method that receives the Intent, so each listener is left with saying where it leads. The check still runs at the moment of the click, not at bind time, which matters because a user may log in while the home page is already on display.

There is one small shift in that. The Intent is now built before the login check, so a logged-out click creates an object that is then dropped. Building an Intent and putting two extras in it starts nothing, so the user sees no difference. The room_id and room_name extras keep their keys and still carry the category's id and title, read on click as now.

What I have to verify elsewhere is whether anything leans on the trimmed list. Code that reads a category's rooms after it has been displayed, perhaps for a count, would now see the complete list. I consider that the correct answer, but it is the one effect a caller can notice, so it is worth a search before merging. I also expect RoomListAdapter to accept an ArrayList of RoomBean, since it takes the result of getRooms() today. A null room list still fails in the grid branch as it does now, and I leave that alone. StartPathTest only fetches the adapter from the RecyclerView and casts it, so it should be unaffected.

A test should bind a grid category holding the three rooms from the example and check two things: the inner adapter has the 10000 and 60001 rooms in that order, and the category still has three rooms. Binding the same category a second time should give the same result. A further case with an unmodifiable list containing the 30000 room pins down that nothing tries to write to it. For the links, one click logged in and one logged out per kind of category is enough to show that the shared check sends each to the right place.

@@ -2,8 +2,9 @@
  * Renders home-page room categories, each with a title, an inner room list and a "more" link. A
  * category whose key is "gachas" shows its rooms in a vertical list using the gacha room adapter,
  * and its "more" link opens the gacha rooms screen. Any other category shows a two-column grid.
- * Before display, that grid drops every room whose type and subtype pair is not in the allowed
- * set. Both "more" links check login first and send logged-out users to the entry page.
+ * That grid shows only the rooms whose type and subtype pair is in the allowed set, and leaves the
+ * category's own room list as it was. Both "more" links check login first and send logged-out
+ * users to the entry page.
  */
 package com.drabenix.wawaji.adapter;
 
@@ -24,17 +25,10 @@
 import com.drabenix.wawaji.utils.login.LoginGate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeRoomCategoryAdapter extends BaseQuickAdapter<RoomCategoryResp.GachaBean, BaseViewHolder> {
 
-    /**
-     * Replaced on each bind of a non-gacha category, so it refers only to the most recently bound
-     * grid.
-     */
-    private RoomListAdapter roomListAdapter;
-    private GridLayoutManager gridLayoutManager;
     /**
      * Allowed type*10000+subtype codes. Type 1 with subtype 0 gives 10000, and type 2 with subtype
      * 1 gives 20001.
@@ -48,6 +42,20 @@
         roomTypes.add(20001);
         roomTypes.add(60000);
         roomTypes.add(60001);
+    }
+
+    /**
+     * Picks the rooms the grid can show, in the order given. The result is a new list; the given
+     * one is only read.
+     */
+    private ArrayList<RoomBean> showableRooms(List<RoomBean> rooms) {
+        ArrayList<RoomBean> showable = new ArrayList<>();
+        for (RoomBean room : rooms) {
+            if (roomTypes.contains(room.getType() * 10000 + room.getSubtype())) {
+                showable.add(room);
+            }
+        }
+        return showable;
     }
 
     @Override
@@ -70,47 +78,40 @@
             helper.getView(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LoginGate.isLoggedIn()) {
-                        Intent intent = new Intent(mContext, GachasRoomsActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        LoginGate.openEntryPage(mContext);
-                    }
+                    openMore(new Intent(mContext, GachasRoomsActivity.class));
                 }
             });
         } else {
             one.setVisibility(View.GONE);
             two.setVisibility(View.VISIBLE);
 
-            // keep only the room type/subtype combinations listed in roomTypes
-            Iterator<RoomBean> iterator = item.getRooms().iterator();
-            while (iterator.hasNext()) {
-                RoomBean next = iterator.next();
-                if (!roomTypes.contains(next.getType() * 10000 + next.getSubtype())) {
-                    iterator.remove();
-                }
-            }
-
-            roomListAdapter = new RoomListAdapter(item.getRooms());
-
             // Two columns per row.
-            two.setLayoutManager(gridLayoutManager = new GridLayoutManager(mContext, 2));
-            two.setAdapter(roomListAdapter);
+            two.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // Rooms the grid cannot show are left out here but stay in the category.
+            two.setAdapter(new RoomListAdapter(showableRooms(item.getRooms())));
 
             helper.getView(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LoginGate.isLoggedIn()) {
-                        Intent intent = new Intent(mContext, DeviceSuggestedDetailActivity.class);
-                        // Passes the category's id and title, not a room's, to the detail screen.
-                        intent.putExtra("room_id", item.get_id());
-                        intent.putExtra("room_name", item.getTitle());
-                        mContext.startActivity(intent);
-                    } else {
-                        LoginGate.openEntryPage(mContext);
-                    }
+                    Intent intent = new Intent(mContext, DeviceSuggestedDetailActivity.class);
+                    // Passes the category's id and title, not a room's, to the detail screen.
+                    intent.putExtra("room_id", item.get_id());
+                    intent.putExtra("room_name", item.getTitle());
+                    openMore(intent);
                 }
             });
         }
     }
+
+    /**
+     * Opens the screen behind a "more" link, or the entry page when the user is logged out. Login
+     * is checked on each call, so a row bound before login works after it.
+     */
+    private void openMore(Intent intent) {
+        if (LoginGate.isLoggedIn()) {
+            mContext.startActivity(intent);
+        } else {
+            LoginGate.openEntryPage(mContext);
+        }
+    }
 }
